Voucher history rows read badly when an entry is incomplete. A missing order code or payment name appears as the word "null", and a blank payment name leaves a dangling dash. An action the app does not recognise gives an empty line, even when the entry carries a note. The staff name sent with the entry is thrown away when the user list is absent, has no match, or gives a blank name.

Rows should leave out missing details, show the note for unrecognised actions, and keep the supplied staff name unless a user supplies a better one. Complete entries must read as they do today.

The history row is assembled from three sources: the entry as it arrives, a list of users, and the string resources that hold the action labels. setupDate joins them in place and getContentMessage writes the descriptive line. Both work on the assumption that every piece is there, and each loses or garbles information when one is not. The faults share that cause, so I treat them as one piece of work on how a row is put together.

The content line is the most visible problem. For the actions "new" and "buy_more" the code concatenates the label, a space, orderCode, " - " and paymentName. orderCode is a Long and paymentName a String, and Java turns a null reference into the text "null" when it is concatenated. So an entry with action "new" and neither value gives the create label followed by " null - null". A "payment" entry without an order code ends in " null" in the same way.

The staff name has a quieter fault. setupDate starts with a blank User and unconditionally assigns that object's display name, or the matched user's, to staffName. When users is null no search happens at all, and when nobody matches, a fresh blank User takes over. Either way a staff_name that arrived in the JSON is overwritten by the display name of an object that stands for nobody. The server has already answered the question and the code discards the answer.

The third gap is the unrecognised action. The chain of comparisons falls through to an empty string, so a row with a code outside the five known ones has a date and an amount but no explanation. The entry does have a note field, and when it holds text that is the best description on hand. It is a better fallback than a new generic label, which would need a string resource outside this class and would say less.

I could patch the chain by adding null checks to each concatenation, but the create and buy-more branches are already the same expression with a different label, and the checks would have to be repeated in both and partly in the payment branch. What varies between the actions is small: the label, whether the order code follows, and whether the payment name follows. VoucherLogAction already ties each action to its code, so I put those three facts beside it and let one method write the line. A further action then means one more constant, not another branch.

The wording rules follow from that. The order code is written with a leading space when it is present, and the payment name with a leading " - " when it has text. A "buy_more" entry with no order code and the payment name "Cash" reads today as the label followed by " null - Cash"; it becomes the label followed by " - Cash". With order code 1024 and "Cash" both versions give the label followed by " 1024 - Cash", so complete entries do not move by a character.

I treat a payment name made only of blanks as missing, because otherwise the row still ends in a separator with nothing after it. The same test decides whether a note is worth showing and whether a staff name is usable, so it belongs in one small helper. I use trim and isEmpty for it instead of isBlank, since the latter is a newer String method and may not exist on every Android version the app runs on.

One tempting substitute is orderId when orderCode is missing. I leave it alone. They are separate fields with separate JSON keys, and nothing here says that staff would recognise one in place of the other. Printing an internal number where people expect an order code would be worse than printing nothing. Refund and cancel keep their bare labels as well, even if such an entry happens to carry an order code.

For the staff name, the search has to be able to say that it found nobody. A blank User cannot say that, because its display name looks like any other result. So the lookup returns null when the list is absent, when the entry has no staffId, or when no id matches. The name is then chosen in order: a matched user's display name if it has text, then the name already on the entry, and finally the display name that would have been assigned today.

That last step matters because I do not want to assume what a blank User's getDisplayName returns. It may be null, an empty string or some placeholder, and a screen probably copes with whichever it is. Entries with neither a usable user nor a supplied name therefore keep getting exactly that value. A concrete case for the difference: staffId 5, staff_name "Counter", users null. Now staffName becomes the blank User's display name; afterwards it stays "Counter".

Reusing the last user found is worth keeping, since neighbouring entries may well belong to the same person. The condition becomes: search when there is no current staff member or when its id differs from the entry's staffId. For ids 5, 5, 7 with all of them in the list, the second entry still skips the search. An id that is not in the list is searched again for each entry, which is also what tends to happen today, because a blank User's id will probably not equal it.

Calling setupDate twice on the same list also needs thought, because staffName is both the input and the output. If the first call finds a user, the local display name replaces the supplied one, and a later call without users keeps that local name. That seems right, as it is the better name. If the first call finds nobody and a later one does, the match still wins, because it is considered first.

The signatures of setupDate and getContentMessage stay, setupDate still changes the entries in place and returns the same list, and a matched user's display name still takes precedence over the supplied one. Date and price formatting are not touched. The comments do need to follow: the class header and both method descriptions state behaviour that stops being true, the enum's description has to cover the label and the two details as well as the code, and the note and staff_name fields deserve a word on when they are shown.

Tests should pin the line for "new" and "buy_more" with both details, with each one missing and with neither, and for "payment" with and without an order code. An unknown code and a null action should give the note, or an empty string when the note is null or blank. For staff, the cases are a match, a match with a blank display name, no match, and a null list, each with and without a supplied name. The label lookups go through App.getContext(), so those tests probably need a context that can resolve the strings.

@@ -1,10 +1,12 @@
 /*
  * Holds one voucher history entry that Gson fills from JSON using the SerializedName keys, plus
- * three display strings that the JSON does not supply. setupDate walks a list of entries, puts a
- * staff name from a user list on each, formats the date and amount, and builds a content line
- * through getContentMessage. getContentMessage picks a label by matching actionType against the
- * VoucherLogAction codes. The display getters return null until setupDate or the setters have
- * filled them.
+ * three display strings that the JSON does not supply. setupDate walks a list of entries, settles
+ * the staff name of each from a user list or from the JSON, formats the date and amount, and
+ * builds a content line through getContentMessage. getContentMessage matches actionType against
+ * the VoucherLogAction codes, each of which knows its label and the details that follow it.
+ * Details that an entry lacks are left out of the line, and an action without a code here is
+ * described by the entry's note. The display getters return null until setupDate or the setters
+ * have filled them.
  */
 package com.pelbedex.itechposver.voucher.model;
 
@@ -28,6 +30,9 @@
     private Double value;
     @SerializedName("order_id")
     private Long orderId;
+    /**
+     * Shown as the content line when actionType matches none of the VoucherLogAction codes.
+     */
     @SerializedName("note")
     private String note;
     @SerializedName("created_at")
@@ -48,6 +53,10 @@
     private Integer paymentId;
     @SerializedName("staff_id")
     private Integer staffId;
+    /**
+     * Arrives with the entry. setupDate replaces it with the display name of the matching user, and
+     * keeps it when there is no such user or that user's display name is blank.
+     */
     @SerializedName("staff_name")
     private String staffName;
 
@@ -205,24 +214,20 @@
     }
 
     /**
-     * Changes each entry in place and returns the same list, so items must not be null. The last
-     * user found is kept in userObj and reused while entries share a staffId. For staff ids 5, 5,
-     * 7 only the first and third entries search the list.
+     * Changes each entry in place and returns the same list, so items must not be null. The user
+     * found for one entry is kept in staff and reused while the next entries share the staffId. For
+     * staff ids 5, 5, 7 only the first and third entries search the list, provided that 5 is in it.
+     * The users list may be null, and the entries then keep the staff names they came with.
      */
     public static List<VoucherLog> setupDate(List<VoucherLog> items, List<User> users) {
-        var userObj = new User();
+        User staff = null;
 
         for (var item : items) {
-            // When users is null no search runs, and every entry gets the display name of the
-            // blank User made above.
-            if (Objects.nonNull(users) && !Objects.equals(userObj.getId(), item.staffId)) {
-                // With no matching id, a new blank User is used, and its display name becomes the
-                // staff name.
-                userObj = users.stream().filter(u -> Objects.equals(u.getId(), item.staffId)).findAny().orElse(new User());
+            if (Objects.isNull(staff) || !Objects.equals(staff.getId(), item.staffId)) {
+                staff = findStaff(users, item.staffId);
             }
 
-            // Overwrites any staff_name from the JSON, even when users is null.
-            item.setStaffName(userObj.getDisplayName());
+            item.setStaffName(resolveStaffName(item, staff));
             item.datetimeDisplay = DateUtils.getDisplayDateTimeFromDateTime(item.getDatetime());
             item.priceDisplay = CurrencyUtils.formatPrice(item.value);
             item.contentDisplay = getContentMessage(item);
@@ -231,41 +236,115 @@
     }
 
     /**
-     * Compares actionType with each enum code by Objects.equals, so a null or unknown action gives
-     * an empty string. For action "payment" and orderCode 1024 the result is the payment label
-     * followed by " 1024". Create and BuyMore also append " - " and paymentName, and a null
-     * orderCode or paymentName is concatenated as the text "null".
+     * Returns the user with the given id, or null when the list or the id is missing or no user
+     * matches. Null lets the caller tell "nobody found" from a user without a name.
+     */
+    private static User findStaff(List<User> users, Integer staffId) {
+        if (Objects.isNull(users) || Objects.isNull(staffId)) {
+            return null;
+        }
+
+        return users.stream().filter(u -> Objects.equals(u.getId(), staffId)).findAny().orElse(null);
+    }
+
+    /**
+     * Prefers the display name of the user found, then the name already on the entry. staff is null
+     * when no user was found.
+     */
+    private static String resolveStaffName(VoucherLog item, User staff) {
+        var user = Objects.nonNull(staff) ? staff : new User();
+
+        if (Objects.nonNull(staff) && hasText(user.getDisplayName())) {
+            return user.getDisplayName();
+        }
+
+        if (hasText(item.staffName)) {
+            return item.staffName;
+        }
+
+        // Neither source has a name, so the entry gets whatever the user shows without one.
+        return user.getDisplayName();
+    }
+
+    /**
+     * Treats a string of blanks like a missing one.
+     */
+    private static boolean hasText(String text) {
+        return Objects.nonNull(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the enum code that equals actionType and lets that action write the line. For action
+     * "payment" and orderCode 1024 the result is the payment label followed by " 1024". Create and
+     * BuyMore also append " - " and paymentName. A null orderCode and a null or blank paymentName
+     * are left out together with the separator in front of them.
+     *
+     * A null or unknown action gives the note of the entry, or an empty string when the note is
+     * null or blank.
      */
     public static String getContentMessage(VoucherLog item) {
-        if (Objects.equals(item.actionType, VoucherLogAction.Create.value)) {
-            return App.getContext().getString(R.string.create_voucher_label) + " " + item.orderCode + " - " + item.paymentName;
-        } else if (Objects.equals(item.actionType, VoucherLogAction.Payment.value)) {
-            return App.getContext().getString(R.string.payment_voucher_label) + " " + item.orderCode;
-        } else if (Objects.equals(item.actionType, VoucherLogAction.Refund.value)) {
-            return App.getContext().getString(R.string.refund_voucher_label);
-        } else if (Objects.equals(item.actionType, VoucherLogAction.BuyMore.value)) {
-            return App.getContext().getString(R.string.buy_more_voucher_label) + " " + item.orderCode + " - " + item.paymentName;
-        } else if (Objects.equals(item.actionType, VoucherLogAction.Cancel.value)) {
-            return App.getContext().getString(R.string.cancel_voucher_label);
-        }
-
-        return "";
-    }
-
-    /**
-     * Ties each action to the code that arrives in action_type, for example BuyMore to "buy_more".
+        var action = VoucherLogAction.fromValue(item.actionType);
+
+        if (Objects.nonNull(action)) {
+            return action.describe(item);
+        }
+
+        // There is no label for this action, so the note is the only description left.
+        return hasText(item.note) ? item.note : "";
+    }
+
+    /**
+     * Ties each action to the code that arrives in action_type, for example BuyMore to "buy_more",
+     * and to its label. The two flags say whether the order code and the payment name follow the
+     * label in the content line.
      */
     enum VoucherLogAction {
-        Create("new"),
-        Payment("payment"),
-        Refund("refund"),
-        BuyMore("buy_more"),
-        Cancel("cancel");
+        Create("new", R.string.create_voucher_label, true, true),
+        Payment("payment", R.string.payment_voucher_label, true, false),
+        Refund("refund", R.string.refund_voucher_label, false, false),
+        BuyMore("buy_more", R.string.buy_more_voucher_label, true, true),
+        Cancel("cancel", R.string.cancel_voucher_label, false, false);
 
         private final String value;
-
-        VoucherLogAction(String value) {
+        private final int labelRes;
+        private final boolean showsOrderCode;
+        private final boolean showsPaymentName;
+
+        VoucherLogAction(String value, int labelRes, boolean showsOrderCode, boolean showsPaymentName) {
             this.value = value;
+            this.labelRes = labelRes;
+            this.showsOrderCode = showsOrderCode;
+            this.showsPaymentName = showsPaymentName;
+        }
+
+        /**
+         * Returns the action with the given code, or null when the code is null or unknown.
+         */
+        private static VoucherLogAction fromValue(String value) {
+            for (var action : values()) {
+                if (Objects.equals(action.value, value)) {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes the label and then those details that this action shows and the entry has.
+         */
+        private String describe(VoucherLog item) {
+            var message = new StringBuilder(App.getContext().getString(labelRes));
+
+            if (showsOrderCode && Objects.nonNull(item.orderCode)) {
+                message.append(" ").append(item.orderCode);
+            }
+
+            if (showsPaymentName && hasText(item.paymentName)) {
+                message.append(" - ").append(item.paymentName);
+            }
+
+            return message.toString();
         }
     }
 }
